The notes report always hands the page every student in the list, even those for whom nobody has written a note this semester. A teacher who wants only the students with remarks has no way to leave the others out. Please let the page ask for that shorter report by calling reportData04WithNotes on the same bridge. It should return the same sections as reportData04, with the student list limited to students who have at least one note with real text and a subject, in the same order and numbered from 0 without gaps. reportData04 itself must keep returning what it returns now.

The bridge offers the page one report entry point, reportData04, which takes no arguments and returns a single object turned into a string. When that object is assembled, studentList receives studentArray as it stands, and nothing there looks at whether a student has anything in noteArray. The page therefore always gets the complete list. If it lays out one page per student, as a per-subject notes report probably does, students without remarks come out as pages of empty rows.

The facts needed to decide are already in hand at that point. By the time studentList goes into reportObject, the loop that fills noteArray has finished, so both arrays are complete. The gap is only that the page cannot say which of the two lists it wants. No further query is needed, and the collection of notes can stay as it is.

I want a second method for the page rather than an argument on the first. Existing page script calls reportData04 with no arguments, and that has to go on working. Methods exposed to a WebView are also easiest to reason about when each has its own name, since overloads are told apart only by how many arguments the script passes. So reportData04WithNotes becomes a sibling with the same annotation and the same throws clause, and both hand over to one private builder that takes a boolean. A constructor option would be the other route, but the bridge is constructed once and registered under the name Android, so the choice would be fixed before the page loads. A per-call choice lets a page switch between the two views.

For the filtering I work on the finished JSON arrays and not on the Student and Notes objects. The rule then uses exactly what the page sees, and the loops that build the rows need no change. The alternative is to skip students while their rows are being built, but that step comes before the notes are read, so the order of the whole method would have to be turned around for no gain.

What counts as having a note needs some care. A row in the notes table can exist with blank text, probably after someone clears a remark, and such a row prints as nothing. A note without a subject has no line in a per-subject table to go to. I therefore count a note only if it carries both a subject id and a student id and its text is not empty after trimming. optString returns an empty string when the note key is absent, so a missing text and a blank one are treated alike.

Take three students with ids a1, a2 and a3, where a2 has a note reading "Reads well" for a subject and a3 has a note holding two spaces. Under the present code studentList has three entries. reportData04 goes on giving those three, because the builder gets false and passes studentArray straight through. reportData04WithNotes collects only a2 as a noted student, so its studentList has one entry, a2, with srNo 0.

The srNo value in that example is rewritten on purpose. In the example a2 sits in second position in the full list, and if it kept its old number the page would receive a list that starts at 1 and may have holes. Any script that uses srNo as an index into studentList would then go wrong. Setting it to the length of the kept array just before appending keeps number and position equal. The row objects are changed in place, which is harmless because studentArray is local to the call and is not used in the result when the filter is on.

A few edge cases follow from this. If nobody has a note, studentList is an empty array and not a missing key, so a page that loops over it simply draws nothing. A student row without a studentId matches no noted id in practice and is left out. A student with several notes appears once, since the ids are gathered in a set. I leave noteList whole in both variants: it may still hold blank notes for students who were dropped, but a page that looks notes up by student never reaches them, and keeping it the same means the two results differ in studentList only.

The opening comment describes reportData04 as the way the data reaches the page, so it needs a sentence about the second method. Release builds that shrink code probably already keep annotated bridge methods by a general rule, but that still has to be checked, because a rule naming only reportData04 would miss the new one.

A test should pin down that reportData04 returns every student even when there are no notes at all, and that the new method returns the same set of keys. It should also cover a student with a real note, one with only blank text, one whose only note lacks a subject, and one with two notes. The expected result is the first and the last, in their given order, numbered 0 and 1.

@@ -4,7 +4,8 @@
  * Each call of reportData04 reads the class and semester from the settings and lists the students
  * and the class subjects. It then builds a page header and a table header keyed by column name,
  * and runs its own Room query on tNote to collect the notes for that class and semester. All
- * sections go into one object, and its string form is returned.
+ * sections go into one object, and its string form is returned. reportData04WithNotes does the
+ * same, but lists only the students who have a written note.
  */
 package app.report;
 import androidx.room.RoomDatabase;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,19 @@
      */
     @JavascriptInterface
     public final String reportData04() throws IOException, JSONException {
+        return buildReport(false);
+    }
+
+    /**
+     * Called from page JavaScript like reportData04 and returns the same keys, but studentList
+     * holds only the students with at least one written note.
+     */
+    @JavascriptInterface
+    public final String reportData04WithNotes() throws IOException, JSONException {
+        return buildReport(true);
+    }
+
+    private String buildReport(boolean onlyWithNotes) throws IOException, JSONException {
         Setting setting = AppUtils.getSetting(this.context);
         ExecutorHelper.getDatabase(this.context);
         JSONArray studentArray = new JSONArray();
@@ -250,7 +266,8 @@
             noteArray.put(noteObject);
         }
         JSONObject reportObject = new JSONObject();
-        reportObject.put("studentList", studentArray);
+        // Only the student rows are cut down; noteList stays whole in both variants.
+        reportObject.put("studentList", onlyWithNotes ? keepStudentsWithNotes(studentArray, noteArray) : studentArray);
         reportObject.put("subjectList", subjectArray);
         reportObject.put("pageHead", notePageHeader);
         reportObject.put("tableHead", tableHeader);
@@ -262,4 +279,33 @@
         String json = reportObject.toString();
         return json;
     }
+
+    /**
+     * Returns the student rows that have at least one note the page can show, in their given
+     * order and numbered again from 0.
+     */
+    private static JSONArray keepStudentsWithNotes(JSONArray studentArray, JSONArray noteArray) throws JSONException {
+        Set<String> notedStudentIds = new HashSet<>();
+        int noteCount = noteArray.length();
+        for (int noteIndex = 0; noteIndex < noteCount; noteIndex++) {
+            JSONObject noteObject = noteArray.getJSONObject(noteIndex);
+            // A note without a subject fits no row of the table, and blank text prints as nothing.
+            if (noteObject.has("noteSubjectId") && noteObject.has("noteStudentId")
+                    && !noteObject.optString("note").trim().isEmpty()) {
+                notedStudentIds.add(noteObject.getString("noteStudentId"));
+            }
+        }
+
+        JSONArray keptStudents = new JSONArray();
+        int studentCount = studentArray.length();
+        for (int studentIndex = 0; studentIndex < studentCount; studentIndex++) {
+            JSONObject studentObject = studentArray.getJSONObject(studentIndex);
+            if (notedStudentIds.contains(studentObject.optString("studentId"))) {
+                // srNo has to equal the position in the shorter list, so it is set again.
+                studentObject.put("srNo", keptStudents.length());
+                keptStudents.put(studentObject);
+            }
+        }
+        return keptStudents;
+    }
 }
